Opening the education detail screen without a valid entry id fails badly. An intent with no extras crashes the screen with a null pointer. An intent with a missing or unrecognised "d_id" shows an empty list under the toolbar, with nothing to tell the user why. The screen should instead tell the user plainly that the entry is unavailable and close, rather than crash or sit blank.

Today initComponents reads the extras bundle and dereferences it straight away with bundle.getString("title") and bundle.getInt("d_id"). There is no check first. The comment above those lines even says the launching intent must carry extras. If it does not, onCreate throws before the layout is usable. If the bundle exists but lacks "d_id", getInt returns 0. populateList then runs a chain of comparisons against 1012 through 1016 with no final else. An id of 0, or any id outside that range, drops through silently: no adapter is set and no other screen is started. The user is left looking at an empty RecyclerView under a toolbar whose title may be null.

I want both failures to end the same way. First, initComponents stops trusting the bundle. When the bundle is null or has no "d_id" key, it sets title to null and detail to 0 and carries on, so the toolbar and RecyclerView setup still completes. Second, populateList gains a closing else branch that handles every id the chain does not recognise. That covers 0 from a missing extra and any stale or wrong id a caller might send. The branch shows a Toast naming the entry when a title is known, and a generic sentence otherwise. Then it calls finish.

I could return a flag from initComponents and skip populateList in onCreate. However, the header of the class insists the two calls stay in order and that populateList depends on what initComponents fills. Routing the missing-extras case through detail = 0 keeps that contract, and it keeps one place that decides what "unavailable" means. Throwing an exception is the wrong tool on an Activity, because the user would only see a crash dialog. A Toast followed by finish matches how the other branches already leave this screen. The Toast needs android.widget.Toast, so the import list has to grow by one line. I also rewrite the comment in initComponents, because it would otherwise describe the old crash and the old silent empty list.

Here are two examples. An intent with no extras throws a NullPointerException at bundle.getString today. With the new code it reaches populateList with detail 0 and title null, shows "This education entry is not available." and closes. An intent with "title" set to "Pharmacy" and "d_id" set to 1020 shows an empty list today. Afterwards it shows "\"Pharmacy\" is not available." and closes. Ids 1012 through 1016 behave exactly as before, so the adapter launch path is unchanged. That path probably always passes both extras.

A test should launch the activity with an unknown id, such as 1020, and assert that it is finishing and that a Toast with the quoted title was shown. A second case should launch it with no extras and assert that it finishes without throwing. The existing path exercised by DiagnosticsEducationTest should still reach the list screen for a valid id.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,12 +56,16 @@
         assert ab != null;
         //home button
         ab.setDisplayHomeAsUpEnabled(true);
-        // The launching intent must carry extras, because the bundle is used without a null check.
-        // getInt returns 0 when "d_id" is absent. No branch in populateList matches 0, so the list
-        // is left without an adapter.
+        // A launch without extras, or without "d_id", leaves detail at 0. No branch in populateList
+        // matches 0, so populateList tells the user the entry is unavailable and closes this screen.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
-        detail = bundle.getInt("d_id");
+        if (bundle != null && bundle.containsKey("d_id")) {
+            title = bundle.getString("title");
+            detail = bundle.getInt("d_id");
+        } else {
+            title = null;
+            detail = 0;
+        }
         getSupportActionBar().setTitle(title);
         //retain fullscreen - lollipop fix
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +140,13 @@
             finish();
 
             startActivity(i);
+        }else{
+            // An id that matches no entry would otherwise leave an empty list behind the toolbar.
+            String message = (title == null || title.isEmpty())
+                    ? "This education entry is not available."
+                    : "\"" + title + "\" is not available.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
         }
 
         }
